When a post has several uploads pending, its row in the community list shows only the upload that reported last. The percentage jumps between files, and the title stays on a finished file until another one reports. The row also shows no upload state until the first report arrives, and an upload that finishes while the row is stopped leaves it loading indefinitely.

The row should show one percentage for all of the post's tracked uploads, with the title and thumbnail of the first unfinished one. It should be correct on creation and after every start or retry, and ignore other posts' uploads.

The row tracks the pending sends of a post in a map keyed by root chunk id, and refreshPublishState takes one such key. It posts the percentage, title and thumbnail of that one send. The map knows about every pending send, but the percentage that reaches the row describes only whichever send reported last.

With two sends this is easy to see. Say the first root has a size of 1000 with 500 acknowledged, and the second has a size of 3000 with 300 acknowledged. Assuming calculatePercentage is an ordinary percentage, a report for the first send posts 50 and a report for the second posts 10. If both upload at the same time, the row alternates between the two numbers. For the post as a whole, 800 of 4000 bytes are acknowledged, which is 20.

Completion has a related problem. onTransferCreated removes the entry before it calls refreshPublishState with the same key, so the lookup finds nothing and only refreshCount and the loading flag are posted. The title and thumbnail keep describing the finished send until the next progress report for another one. Removing the entry also discards its size, so a total summed over the remaining entries would shrink and the percentage could fall when a send finishes.

The third gap is time spent off screen. The model is in MessageManager.listeners only between a start and a stop, and the completion callback is the only thing that removes an entry. If a send completes while the row is stopped, its entry stays in the map, so the map is never empty again and each later refresh posts true to loadingLive. The refresh count misses that completion as well. Construction has a milder form of the same problem: init posts the number of sends to countLive but never refreshes, so a half-finished upload shows nothing until its next report.

All of these come from treating the callbacks as the source of truth. I want the published state to be derived from the sends themselves each time, with the callbacks only saying when to look again. refreshPublishState then needs no key, and calling it at an extra moment is harmless because it only reads state and posts the result.

To make that possible, an entry has to stay in the map after its send completes. I replace the plain SendTransfer value with a small file-private class, TrackedSend, which records the root chunk id and the size up front and gives up its SendTransfer on completion. A completed send therefore still contributes its full size to both sums. Its complete function returns false when the transfer is already gone, which keeps the present guarantee that a repeated report neither destroys a send twice nor counts it twice.

For sends whose completion was never heard, I need a rule for when one is finished. The init block already has a rule for pending: a send is tracked when MessageManager.transferStatuses holds it and its first acknowledged offset is below the root's timestamp. I use the converse. A tracked send counts as finished when this row has completed it, when transferStatuses no longer holds it, or when the acknowledged offset has reached the size. A row that has been stopped and started then generally agrees with one built from scratch at that moment.

This rule has two consequences. The loading flag can turn false on the progress report that carries the last acknowledgement, slightly before onTransferCreated arrives. Also, a send that leaves transferStatuses for another reason, such as a cancellation, counts as finished, just as a freshly built row would not track it. If the manager holds the send but has no offset for it, I count zero bytes, because claiming it is finished would be the worse mistake.

I considered destroying a send when a start finds it fully acknowledged, and I decide against it. Acknowledged bytes do not prove that MessageManager has finished its own work on the send, and destroying it too early might interfere with that. Destruction therefore stays in the completion callback only. A send whose report is missed is not destroyed by this row, which is also the case today, but it no longer affects what the row displays.

The position shown by positionLive follows from the same pass: the number of finished sends plus one, capped at the number tracked. With two sends it starts at 1 and becomes 2 after the first completion, as refreshCount does now. The cap matters when everything is finished, because the sum would otherwise give 3 of 2. The current code avoids that by not posting the count once the map is empty. countLive still receives the number tracked at construction.

Continuing the example, suppose the first send completes while the second is still at 300. The present lines post position 2 and leave the percentage and title as they were. The new lines post position 2, a percentage for 1300 of 4000, which is about 32, and the title of the second send. For the off-screen case, take a single send of 1000 stopped at 400 that finishes while the row is stopped. Today the row comes back still loading at its old percentage, whereas with the new lines the start posts 1000 of 1000 and turns loading off.

Both onViewStart and onRetry register the listener, so both need the refresh, and I place it after addIfAbsent. In that order a report that arrives between the two steps merely causes a second, identical refresh, while the reverse order would leave a window in which a completion is lost. In init the refresh comes after the loop has filled the map. onChunkProgress now refreshes only when the chunk's root is tracked, since a report about another post's upload cannot change this row.

The thumbnail lookup keeps its behaviour, except that the key is now that of the first unfinished send in tracked order. If that send has no preview bytes, the previous image stays in imageLive, as it does now when a reporting send has none. Callers are unaffected in how they use the class: the paging code builds the model through its Factory and a binding receives it as its view model, and neither the constructor nor any LiveData name changes.

A test should build the model with two pending sends of unequal size and check the combined percentage, the position and the title straight after construction. It should then complete the first send and expect the second send's title, a percentage that has not fallen, and a single destroy even if the report is repeated. A second test should stop the row, let its only send finish, start the row again and expect loading to be false, once through onViewStart and once through onRetry. A last one should deliver a progress report for an untracked root and check that nothing is posted.

@@ -3,9 +3,11 @@
  * progress of the post's pending sends. At construction it reads the pending conversation, keeps
  * each send whose first acknowledged offset is still below its root's size, and counts them.
  * MessageManager then reports progress and completion through the listener methods, and each
- * report re-runs refreshPublishState to post the percentage, title, thumbnail, refresh count and a
- * loading flag. onViewStart and onRetry add the model to MessageManager.listeners, and onViewStop
- * and onBack remove it, so those callbacks arrive only between the two. Conversation, vote and
+ * report on a tracked send re-runs refreshPublishState, which posts one percentage and position for
+ * all tracked sends, the title and thumbnail of the first unfinished one, and a loading flag.
+ * onViewStart and onRetry add the model to MessageManager.listeners, and onViewStop and onBack
+ * remove it, so those callbacks arrive only between the two; a start or retry therefore refreshes
+ * as well, to catch up with whatever finished in the meantime. Conversation, vote and
  * summary updates feed score, vote state and counts, which the row reads through the interface
  * getters.
  */
@@ -81,16 +83,11 @@
     /** Whether the post shows in the promoted (media) row; the adapter passes it through the factory. */
     val isPromoted = MutableLiveData(initialIsCommunityJoined)
     /**
-     * Tracked sends keyed by root chunk id, filled only in init. An entry is removed and destroyed
-     * when onTransferCreated reports its root, so each send is destroyed at most once through this
-     * map.
-     */
-    private val itemsByRootChunk = LinkedHashMap<ChunkId, SendTransfer>()
-    /**
-     * Starts at 1 and goes up by one for each tracked send that completes; refreshPublishState
-     * posts it to positionLive, so after the first completion the row sees 2.
-     */
-    private var refreshCount = 1
+     * Tracked sends keyed by root chunk id, filled only in init and kept in the order the post
+     * lists them. An entry stays after its send completes, so the finished bytes still count
+     * towards the percentage of the whole post.
+     */
+    private val trackedSends = LinkedHashMap<ChunkId, TrackedSend>()
 
     val positionLive = MutableLiveData<Int>()
     val countLive = MutableLiveData<Int>()
@@ -186,6 +183,8 @@
         super.onViewStart()
         miviVia.checkLoggedIn()
         MessageManager.listeners.addIfAbsent(this)
+        // Reports sent while the row was unregistered are lost, so the state is read afresh.
+        refreshPublishState()
     }
 
     /**
@@ -279,40 +278,54 @@
         data: ByteArray,
         p: String?
     ) {
-        // viewModelScope runs on the main dispatcher, which keeps every change to itemsByRootChunk
+        // viewModelScope runs on the main dispatcher, which keeps every change to a tracked send
         // after construction on the main thread.
         viewModelScope.launch {
             chunk?.let {
-                // Only a root that is still tracked counts as completed; a repeated or unknown
-                // report finds no entry and changes nothing.
-                itemsByRootChunk.remove(it.rootChunkID)?.let { transfer ->
-                    transfer.destroy()
-                    refreshCount++
-                    refreshPublishState(it.rootChunkID)
-                }
-            }
-        }
-    }
-
-    /**
-     * Publishes the upload state for one root chunk. An empty map means no send is left, so
-     * loading turns false. Otherwise the refresh count is posted and, if the key is still tracked,
-     * its progress, title and thumbnail are posted too. After a completion the key has just been
-     * removed, so only the count and the loading flag change; with two sends tracked, finishing
-     * one leaves loading true.
-     */
-    private fun refreshPublishState(key: ChunkId) {
-        val isRefreshing = if (itemsByRootChunk.isEmpty()) {
+                // An unknown root has no entry, and a repeated report finds the send already
+                // completed; neither changes anything.
+                if (trackedSends[it.rootChunkID]?.complete() == true) {
+                    refreshPublishState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the upload state of the whole post. The percentage is the acknowledged bytes of
+     * all tracked sends against their combined size: 500 of 1000 and 300 of 3000 give 800 of 4000.
+     * The title and thumbnail are those of the first unfinished send. Loading is true while such a
+     * send exists, so with two sends tracked, finishing one leaves it true.
+     *
+     * Everything is derived from the tracked sends on each call, so it may be called at any time,
+     * also when no report has arrived.
+     */
+    private fun refreshPublishState() {
+        val isRefreshing = if (trackedSends.isEmpty()) {
             logDebug { "updatePublishViewData Map is Empty" }
             false
         } else {
-            positionLive.postValue(refreshCount)
-            itemsByRootChunk[key]?.apply {
-                ackOffsets.entries.firstOrNull()?.also {
-                    // The first acknowledged offset is measured against the root's size, read
-                    // through the rating extension below.
-                    voteCountLive.postValue(calculatePercentage(it.value, descriptor.rating))
-                }
+            var ackedBytes = 0L
+            var totalBytes = 0L
+            var finishedCount = 0
+            var current: TrackedSend? = null
+            for (send in trackedSends.values) {
+                // Read once per send, because the offset may move on while this loop runs.
+                val acked = send.ackedBytes
+                ackedBytes += acked
+                totalBytes += send.size
+                if (acked >= send.size) {
+                    finishedCount++
+                } else if (current == null) {
+                    current = send
+                }
+            }
+            // The position is that of the send being waited for; once all are finished it stays
+            // on the last one instead of running past the count.
+            positionLive.postValue((finishedCount + 1).coerceAtMost(trackedSends.size))
+            voteCountLive.postValue(calculatePercentage(ackedBytes, totalBytes))
+            val key = current?.rootChunkID
+            current?.transfer?.apply {
                 titleLive.postValue(descriptor.name)
                 val thumbnailUri = descriptor.thumbnailUri
                 logDebug { "updatePublishViewData Thumbnail URI: $thumbnailUri" }
@@ -326,8 +339,8 @@
                     imageLive.postValue(it)
                 }?:logDebug { "updatePublishViewData Thumbnail is null" }
             }
-            logDebug { "updatePublishViewData Map is of size ${itemsByRootChunk.size}" }
-            true
+            logDebug { "updatePublishViewData Map is of size ${trackedSends.size}" }
+            key != null
         }
         loadingLive.postValue(isRefreshing)
     }
@@ -348,8 +361,9 @@
     }
 
     /**
-     * bytesSent and bytesTotal go unused; progress is read again from the tracked send's
-     * acknowledged offsets.
+     * bytesSent and bytesTotal go unused; progress is read again from the acknowledged offsets of
+     * all tracked sends. A report on a root that is not tracked belongs to another upload and is
+     * ignored.
      */
     override fun onChunkProgress(
         id: ConversationId,
@@ -361,10 +375,13 @@
     ) {
         viewModelScope.launch {
 
-                chunk?.let {
-                    logDebug { "updatePublishViewData transfer update" }
-                    refreshPublishState(it.rootChunkID)
-                } ?: logDebug { "updatePublishViewData transfer update is null" }
+                when {
+                    chunk == null -> logDebug { "updatePublishViewData transfer update is null" }
+                    chunk.rootChunkID in trackedSends -> {
+                        logDebug { "updatePublishViewData transfer update" }
+                        refreshPublishState()
+                    }
+                }
 
         }
     }
@@ -419,6 +436,8 @@
         super.onViewStart()
         miviVia.checkLoggedIn()
         MessageManager.listeners.addIfAbsent(this)
+        // Refreshing after registering leaves no gap in which a completion could go unnoticed.
+        refreshPublishState()
     }
 
     override fun onViewStop() {
@@ -468,7 +487,7 @@
                                     // below the root's timestamp, which holds the content size: an
                                     // offset of 400 against 1000 is tracked, while 1000 against
                                     // 1000 is not.
-                                    itemsByRootChunk[this] = transfer
+                                    trackedSends[this] = TrackedSend(this, transfer)
                                 }
                             }
                         }
@@ -476,7 +495,9 @@
                 }
         }
         // The number of sends tracked at construction; later completions do not change it.
-        countLive.postValue(itemsByRootChunk.size)
+        countLive.postValue(trackedSends.size)
+        // A send may be well under way already, so the row does not wait for the next report.
+        refreshPublishState()
     }
 }
 
@@ -490,3 +511,42 @@
 /** The name of the part that holds the content's thumbnail ("tn-" and the root chunk's id). */
 private val Envelope.thumbnailUri: String
     get() = encoding
+
+/**
+ * One send of a post, from the moment the row finds it pending. It outlives the completion of the
+ * send, so that its size still counts in the progress of the whole post.
+ */
+private class TrackedSend(val rootChunkID: ChunkId, transfer: SendTransfer) {
+
+    /** Read up front, because the transfer is given up on completion. */
+    val size: Long = transfer.descriptor.rating
+
+    /** The send itself, or null once its completion has been reported. */
+    var transfer: SendTransfer? = transfer
+        private set
+
+    /**
+     * The bytes acknowledged so far, never more than size; the send is finished when both are
+     * equal. A send that MessageManager no longer holds counts as finished too, since its
+     * completion may have been reported while the row was not listening. One that is held but has
+     * no offset yet counts as 0.
+     */
+    val ackedBytes: Long
+        get() {
+            if (transfer == null) return size
+            val live = MessageManager.transferStatuses[rootChunkID] ?: return size
+            val offset = live.ackOffsets.values.firstOrNull() ?: 0L
+            return offset.coerceAtLeast(0L).coerceAtMost(size)
+        }
+
+    /**
+     * Destroys the send and lets go of it. Returns false if that has happened before, so each send
+     * is destroyed at most once.
+     */
+    fun complete(): Boolean {
+        val finished = transfer ?: return false
+        transfer = null
+        finished.destroy()
+        return true
+    }
+}
